The built-in cluster marker, used when no custom view is supplied, is a flat blue rectangle holding a number. Three points and three hundred look alike apart from the digits, the box has no edge against the map, and its fixed pixel padding shrinks on dense screens. Make it a rounded bubble with a white outline, scaled to screen density, whose size and shade step up as the group grows, so busy areas stand out at a glance. Growth should not push bubbles beyond the clustering distance. Keep the exact count, and leave custom views alone.

The fallback marker is built inside `render`. When `mClusterRender` is null, or its `getRenderedView` returns null, the method creates a `TextView`, writes the cluster count into it, centres it, paints the text white, fills the background with `#3b8cf5` and sets a padding of 12, 6, 12, 6. That view then goes to `BitmapDescriptorFactory.fromView`. Nothing in that branch depends on the cluster apart from the text itself.

That is the weakness. A map of clusters exists to show where the points are dense, and the current label makes the user read every number to find out. A cluster of 7 and one of 230 get the same colour and the same height; the second is only wider by two digits. The shape is a hard-edged rectangle with no outline, so over a blue or busy part of the map it has little to set it apart.

The padding is a second, smaller fault. `setPadding` takes raw pixels, so 12 is 6 dp on a screen of density 2 but only 4 dp on one of density 3. The text follows the screen while the space around it does not, and the label looks tighter the better the display is. I take 6 dp and 3 dp as the new padding, which gives exactly the present 12 and 6 pixels at density 2 and keeps that proportion elsewhere.

For the shape I use a `GradientDrawable` with a solid fill, a white stroke and a corner radius, set as the background of the same `TextView`. The radius I pass is the full diameter of the level, more than the half that a circle needs, and the drawable limits it to half of the shorter side. With equal minimum width and height a short number therefore gives a circle, and a number too wide for it gives a pill instead of being cut off.

Size and colour come from a level worked out from the count. The steps sit at 10, 50 and 200, which gives four levels with diameters of 32, 38, 44 and 52 dp. I prefer steps to a continuous formula because a few distinct sizes are easier to tell apart on a map than many nearly equal ones, and because the boundaries can be stated and tested exactly.

The colours are one blue getting darker. The first level keeps the fill used today, so a map of small groups still looks familiar. A ramp of blue, green, orange and red would be louder, but it suggests warnings and depends on telling hues apart. Darkening a single hue reads as more even to someone who sees colours poorly, and white digits gain contrast as the level rises.

Larger bubbles bring a new risk, which is covering each other. `mClusterSize` is the clustering range in pixels, so cluster centres should probably be at least that far apart on screen when the run is made; that follows from the distance test in the clustering code, which is worth rechecking. Limiting the diameter to `mClusterSize` then means that neighbouring circles can touch but not overlap. A wide pill can still reach further, and I accept that because the number has to stay legible.

Two inputs make this concrete, both at density 3 with a clustering range of 270 pixels. A count of 7 today gives a `#3b8cf5` rectangle with 12 pixels of padding at each side. Under the new code it is level 0, with a minimum side of 96 pixels, the same blue, 18 pixels of side padding and a 6 pixel outline. A count of 230 today gives the same rectangle with a longer text; it becomes level 3, 156 pixels across, in the darkest shade. With a range of 120 pixels the second bubble stops at 120.

The limit applies to the minimum width and height of the view, not to a fixed size. That matters for a very small range. The callers I know of derive the size from the measured map width divided by `SCREEN_CLUSTER_COUNT`, and a width measured before layout could be tiny. With a range of 1 pixel the minimum no longer has any effect, the bubble wraps its text and padding, and only the shade still tells the levels apart. The count stays readable, which a hard size would not guarantee.

I keep the text as the plain count. Shortening it to something like 99+ would hold every bubble to a circle, but it would take away information that the label gives today, and the pill shape already handles long numbers. I leave the text size at the default of the view for the same reason: the request is about weight and shape, not about type. I do switch off the extra font padding so that the digits sit closer to the true middle of the circle.

Density is read from `mContext` when a bubble is built and not in the constructor. An overlay whose renderer always supplies a view then never needs the display metrics. The cost is a field read through the resources for each conversion, which is nothing beside turning a view into a bitmap. According to the header comment the icons are built on a background thread, and the new work is only more setup on a view that is already created there.

The custom renderer path keeps its behaviour. The call to `getRenderedView` has the same arguments and a non-null view goes to `fromView` untouched, without an outline or a limit. The activities that use this overlay set a renderer of their own, so they meet the new bubble only where that renderer returns null. Because this fallback is easy to overlook, I describe it on `setClusterRenderer`, and the header comment gets a sentence about the bubble.

The level lookup is a small static method without Android types, so a plain unit test can pin it: 1 and 9 give level 0, 10 and 49 give 1, 50 and 199 give 2, 200 and anything above give 3. The comparison is at-or-above, so the boundary values are the ones worth fixing. The size and colour tables need one entry more than the table of steps, and a test at 200 or more reaches the last entry of each.

The rest needs a test with real Android views, or a look at a device. It should check that the text equals the count, that the minimum side is the smaller of the level's diameter and the clustering range, and that a renderer returning a view is still passed through as it is. The exact shades and the outline are a matter of taste; I would judge them on screen over light and dark parts of the map before calling them final.

@@ -4,13 +4,15 @@
  * captured. Clusters and their icons are then built on one background thread, and the result is
  * posted to the main thread, which removes the old markers and adds the new ones. A generation
  * counter lets only the newest run reach the map. Taps on markers that carry a Cluster go to the
- * click listener, and onDestroy stops the worker and clears the markers.
+ * click listener, and onDestroy stops the worker and clears the markers. A cluster without a
+ * custom view is drawn as a rounded bubble that grows and darkens in steps with its item count.
  */
 package com.nordelin.tjmy.mvp.model.entity.cluster;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,12 +38,29 @@
  * 点的列表由调用方持有，改动后调用 updateClusters()。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+    /**
+     * Item counts at which the default bubble moves up one level. Example: 9 items are level 0,
+     * 10 items are level 1, and 200 or more are level 3.
+     */
+    private static final int[] BUBBLE_COUNTS = {10, 50, 200};
+    /**
+     * Bubble diameter in dp for each level; one entry more than BUBBLE_COUNTS.
+     */
+    private static final int[] BUBBLE_SIZES_DP = {32, 38, 44, 52};
+    /**
+     * Bubble fill for each level, one blue getting darker; one entry more than BUBBLE_COUNTS.
+     */
+    private static final int[] BUBBLE_COLORS = {0xFF3B8CF5, 0xFF2A6FD6, 0xFF1D53AE, 0xFF143A80};
+    private static final int BUBBLE_STROKE_DP = 2;//白色描边宽度
+    private static final int BUBBLE_PADDING_X_DP = 6;//左右内边距
+    private static final int BUBBLE_PADDING_Y_DP = 3;//上下内边距
+
     private final AMap mAMap;
     /**
      * The caller's own list; it is only read here and is copied at the start of each run.
      */
     private final List<? extends ClusterItem> mClusterItems;
-    private final int mClusterSize;//聚合范围（像素）
+    private final int mClusterSize;//聚合范围（像素），默认气泡各档的直径也不超过它
     private final Context mContext;
     /**
      * Clusters now on the map; changed only in the main-thread post of updateClusters and in
@@ -75,6 +94,10 @@
         mAMap.setOnMarkerClickListener(this);
     }
 
+    /**
+     * 自定义聚合点的样式；未设置或返回 null 时使用默认气泡，
+     * 默认气泡的大小和颜色随点数分档变化
+     */
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
     }
@@ -166,22 +189,60 @@
 
     /**
      * Uses the custom renderer's view when a renderer is set and returns non-null; otherwise
-     * builds a default label showing the item count.
+     * builds the default bubble showing the item count.
      */
     private BitmapDescriptor render(Cluster cluster) {
         View view = mClusterRender == null ? null : mClusterRender.getRenderedView(mContext, cluster);
         if (view == null) {
-            TextView textView = new TextView(mContext);
-            textView.setText(String.valueOf(cluster.getClusterCount()));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#3b8cf5"));
-            // Padding in pixels: 12 left and right, 6 top and bottom.
-            textView.setPadding(12, 6, 12, 6);
-            view = textView;
+            view = createBubble(cluster.getClusterCount());
         }
         // Turns the view into a marker icon bitmap.
         return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * 默认气泡：白色描边的圆形，数字较长时变为胶囊形
+     */
+    private View createBubble(int count) {
+        int level = bubbleLevel(count);
+        // No wider than the clustering distance, so that growing bubbles do not cover their
+        // neighbours.
+        int size = Math.min(dp(BUBBLE_SIZES_DP[level]), mClusterSize);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLORS[level]);
+        background.setStroke(dp(BUBBLE_STROKE_DP), Color.WHITE);
+        // More than half the height; the drawable limits it to a full round end.
+        background.setCornerRadius(dp(BUBBLE_SIZES_DP[level]));
+
+        TextView textView = new TextView(mContext);
+        textView.setText(String.valueOf(count));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackground(background);
+        textView.setPadding(dp(BUBBLE_PADDING_X_DP), dp(BUBBLE_PADDING_Y_DP),
+                dp(BUBBLE_PADDING_X_DP), dp(BUBBLE_PADDING_Y_DP));
+        // Only a minimum: a number that needs more room still widens the bubble.
+        textView.setMinWidth(size);
+        textView.setMinHeight(size);
+        return textView;
+    }
+
+    /**
+     * 点数对应的气泡档位，从 0 开始
+     */
+    static int bubbleLevel(int count) {
+        int level = 0;
+        while (level < BUBBLE_COUNTS.length && count >= BUBBLE_COUNTS[level]) level++;
+        return level;
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
